Picking stations for the comparison runs filtering and colouring through a single loop. A station's colour depends on how long the half-built list happens to be at that moment, and it takes a three-line comment to explain why that works. The palette also repeats the same parsing call for each of its eight entries. Make it plain which checked nodes count as stations and how a station gets its colour, so either rule can be read and altered alone. Stations, their order, their colours and the shared colour map must come out exactly as they do today.

When a pick comes back, the present loop does two jobs at once. It walks what collectCheckedStations returns, keeps the nodes whose model is "STATION", and for each one puts a colour into colorMap before adding the node to stations. The colour index is stations.size() % COLORS.length, read just before the add, so the size of a list under construction doubles as a counter. That is correct, but only because the put comes before the add. Swapping those two lines, which look independent, would shift every station to the next colour.

The comment inside the loop exists to defend that coupling: it explains that colours are counted by stations kept and not by nodes visited. I would rather have the structure say this. If the stations are filtered first and the colours are handed out over the finished list, a node of another model cannot use up a colour, because it never reaches the colouring step. The index then becomes a plain position in the list.

So I split the work into two private static helpers. pickedStations takes the tree and returns the kept nodes in the order collectCheckedStations gives them. assignColors takes that list, clears colorMap and fills it by position. onActivityResult then reads as three steps: get the stations, colour them, hand them to the fragment. Keeping one loop with a separate counter variable would remove the dependence on line order, but it would still mix the two rules, so I prefer the split even though it walks the kept stations a second time. A picker selection is probably small, and the second walk only does map puts.

Take a checked group node followed by stations A and B. Today the group fails the model check, A is put with index 0 and B with index 1, so they get the FF9933 and 3399FF colours. With the split, pickedStations returns A and B, and assignColors gives them positions 0 and 1, hence the same two colours. With ten stations, the ninth has index 8 in both forms, and 8 % 8 is 0, so it reuses the first colour, and the tenth reuses the second.

A repeated id is the one case where order inside the map matters. If the kept nodes were A, B and A again, today the second A overwrites the first entry with the third colour, and the list still holds three nodes. The new loop puts in the same sequence with the same indexes, so the last one wins there too. An empty selection still clears the map and passes an empty list on. The clear now happens after the nodes have been collected instead of before, which makes no difference to a pick that completes.

The palette is the other source of noise. Each of its eight entries wraps a six-digit string in Color.parseColor, which for that form returns the colour with full alpha. Writing the values as int literals with a leading FF byte gives the same numbers: "#FF9933" becomes 0xFFFF9933, and "#00CCCC" becomes 0xFF00CCCC. The leading FF must not be forgotten, since 0xFF9933 alone would be fully transparent, so the comment above the array says what the first byte is. Nothing else here uses Color, so its import goes as well.

colorMap has to stay the same public static field holding the same kind of map. EquivalentHoursCompareFragment looks colours up in it by station code, and a test checks its size. I keep clearing and refilling it in place instead of building a new map, so anyone holding a reference keeps seeing current colours. I considered making it final to enforce that, but it is public, and whether anything else assigns it would still have to be checked, so I only state the rule in its comment.

A test worth having passes a tree with a checked non-station node ahead of two checked stations and pins the map to two entries holding the first two palette colours. A second with nine stations should show the ninth sharing the first one's colour. Comparing against full ARGB values would also guard the alpha byte in the literals.

@@ -8,7 +8,6 @@
 package com.galtevel.icleanpower.view.report;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,15 +33,17 @@
     private static final int REQUEST_CODE = 10;
     /**
      * Eight colours are handed out in pick order and the index wraps, so with ten stations the
-     * ninth and tenth reuse the first two colours.
+     * ninth and tenth reuse the first two colours. The values are ARGB; the leading FF is the
+     * alpha byte and makes them opaque.
      */
-    private static final int[] COLORS = {Color.parseColor("#FF9933"), Color.parseColor("#3399FF"),
-            Color.parseColor("#33CC66"), Color.parseColor("#CC3333"), Color.parseColor("#9966CC"),
-            Color.parseColor("#FFCC00"), Color.parseColor("#00CCCC"), Color.parseColor("#996633")};
+    private static final int[] COLORS = {
+            0xFFFF9933, 0xFF3399FF, 0xFF33CC66, 0xFFCC3333,
+            0xFF9966CC, 0xFFFFCC00, 0xFF00CCCC, 0xFF996633};
 
     /**
      * Public and static, so one map is shared by every instance of this screen and can be read
-     * from outside it. Each picker result clears and refills it, keyed by the node's id.
+     * from outside it. Each picker result clears and refills it in place, keyed by the node's id
+     * (see assignColors); the map itself is not replaced.
      */
     public static Map<String, Integer> colorMap = new HashMap<>();
 
@@ -96,17 +97,32 @@
             return;
         }
         root = MyStationPickerActivity.root;
+        List<MyStationBean> stations = pickedStations(root);
+        assignColors(stations);
+        equivalentHoursCompareFragment.setCompareStation(stations);
+    }
+
+    /**
+     * The checked nodes of the tree that are stations, in the order the picker collects them.
+     * Checked nodes of other models are left out.
+     */
+    private static List<MyStationBean> pickedStations(MyStationBean tree) {
         List<MyStationBean> stations = new ArrayList<>();
-        colorMap.clear();
-        for (MyStationBean bean : MyStationPickerActivity.collectCheckedStations(root, new ArrayList<MyStationBean>())) {
+        for (MyStationBean bean : MyStationPickerActivity.collectCheckedStations(tree, new ArrayList<MyStationBean>())) {
             if ("STATION".equals(bean.getModel())) {
-                // Colours are counted by stations kept, not by nodes visited, so checked nodes of
-                // other models use up no colour. For example, a checked non-station node followed
-                // by two stations gives those stations the first and second colours.
-                colorMap.put(bean.getId(), COLORS[stations.size() % COLORS.length]);
                 stations.add(bean);
             }
         }
-        equivalentHoursCompareFragment.setCompareStation(stations);
+        return stations;
+    }
+
+    /**
+     * Refills colorMap so that each station gets the colour at its position in the list.
+     */
+    private static void assignColors(List<MyStationBean> stations) {
+        colorMap.clear();
+        for (int i = 0; i < stations.size(); i++) {
+            colorMap.put(stations.get(i).getId(), COLORS[i % COLORS.length]);
+        }
     }
 }
